With a mouse attached, a reader can only double-click between fixed zoom levels, because there is no mouse equivalent of a pinch. Holding Ctrl and turning the wheel should zoom gradually around the pointer. Turning the wheel without Ctrl must behave as it does today.

Both zoom gestures, pinch and double tap, start in onTouchEvent, which passes each event to scaleGestures and gestures. A mouse produces only one touch pointer, so it can never pinch. That leaves the double click, whose fixed target is DOUBLE_TAP_SCALE, 2.5. Android delivers wheel turns as ACTION_SCROLL events through onGenericMotionEvent instead of onTouchEvent, so neither detector ever sees them.

I override onGenericMotionEvent and pass the new scale to zoomTo with the pointer position as the focus. zoomTo already scales about a focus point that stays in place and never lets the screen get smaller than the view, so the wheel needs no transform code of its own. The adapter reads isZoomed and calls resetZoom, so the wheel should change the same scale those two work with. Requiring Ctrl matters because a plain wheel turn probably reaches the surrounding pager. Those events, and every generic event that is not a scroll, go to super as they do now.

The factor is WHEEL_ZOOM_STEP, 1.25, raised to the value of AXIS_VSCROLL. Adding a fixed fraction per notch would be simpler, but one notch in and one notch out would then not cancel: 1.2 times 0.8 is 0.96. With the power, 1.25 times 0.8 is 1, and the fractional values of a smooth wheel work too. At scale 1, one Ctrl notch up does nothing today and will ask zoomTo for 1.25. One notch down from 2.5 will ask for 2. A Ctrl notch down at scale 1 asks for 0.8, which zoomTo holds at 1, and the event is still consumed so that it cannot turn the page.

Tests should pin down the 1.25 step, the return to scale 1 after one notch each way, and the unchanged result for a scroll without Ctrl. They should also check that many notches up stop at MAX_SCALE, 4. The class comment names only pinch and double tap, so it has to mention the wheel as well.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -34,11 +35,13 @@
 import com.shockwave.pdfium.util.Size
 import com.shockwave.pdfium.util.SizeF
 import java.util.concurrent.Executors
+import kotlin.math.pow
 
 /**
  * One screen of the Reader: a background container (placeholders), the rendered pages centred in
  * the view (one PDFPage, or PDFPages side by side in half the width each) and the page objects.
- * Pinch or double tap zooms the screen; taps go to the reader as page or object taps.
+ * Pinch, double tap or Ctrl with the mouse wheel zooms the screen; taps go to the reader as page
+ * or object taps.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class PDFPageView<T : IPDFPage>(
@@ -250,6 +253,17 @@
         return true
     }
 
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        // Without Ctrl the wheel is not consumed, so the parent can still scroll with it.
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || !ctrlPressed) return super.onGenericMotionEvent(event)
+        // Positive when the wheel turns up. As an exponent, one notch up and one notch down cancel
+        // out: 1.25 * 0.8 = 1.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        zoomTo(scale * WHEEL_ZOOM_STEP.pow(notches), event.x, event.y)
+        return true
+    }
+
     fun resetZoom() = zoomTo(1f, 0f, 0f)
 
     /** Scales about the focus point, which stays in place; the screen never gets smaller than the view. */
@@ -293,6 +307,10 @@
         private const val MAX_SCALE = 4f
         private const val DOUBLE_TAP_SCALE = 2.5f
         /**
+         * Zoom factor for one notch of the mouse wheel.
+         */
+        private const val WHEEL_ZOOM_STEP = 1.25f
+        /**
          * All page views share one thread, so renders run one at a time in submission order.
          */
         private val RENDER_EXECUTOR = Executors.newSingleThreadExecutor()
